Tapping a note's favourite control is refused whenever airplane mode is on, even if the device has a working Wi-Fi connection at that moment. People often re-enable Wi-Fi in airplane mode, and then they are told there is no network while they are plainly online. A favourite should be saved or removed whenever the device has a usable connection, regardless of airplane mode. With airplane mode on and no connection, the tap should still be refused with the same feedback as today. Saving and removing must follow one shared rule, so the two cannot drift apart.

The fault sits in how each branch of onClick decides whether the device is online. Both start with available set to false, read Settings.Global.AIRPLANE_MODE_ON, and ask the ConnectivityManager for a network only when that setting is zero. With airplane mode on, the question is never asked: a ContextToastTask goes to the main looper, available keeps its initial false, and the tap falls through to the HomeActivity callbacks for a missing network.

That treats airplane mode as a synonym for being offline, which it is not. Android lets the user switch Wi-Fi back on while airplane mode stays active, and that is an ordinary thing to do on a flight or with a tablet on a home network. The setting describes what the user chose for the radios, while the active network describes what the device can reach. Only the second one says whether a favourite change has a chance of going through.

Take a device on API 33 with airplane mode on and Wi-Fi connected, and a tap with action 0. Under the present lines the setting reads 1, so isAirplaneModeOn is true, the network query is skipped, available is false, the task is posted and the tap is refused. With the new check the active network has capabilities, hasTransport answers true for TRANSPORT_WIFI, available is true, nothing is posted, and the tap takes the online path with its icon swap and its call to onItemRemoved.

Now take the same device with airplane mode on and every radio off. Today the result is false, with the task posted. With the new check activeNetwork is null, getNetworkCapabilities yields null, the elvis turns that into false, and because the setting reads 1 the same ContextToastTask(context, 1) is posted. The tap is refused and the HomeActivity callbacks run as they do now. So the user who really is cut off sees no difference, which is what I want.

The smallest repair would be to turn the condition around inside each branch. I do not like that, because the check is written out twice already, with its airplane-mode arms in opposite order, and a comment has to assure the reader that the outcome is identical. Repairing both copies would leave the same trap for the next person who touches the transports or the fallback for older releases, and saving and removing could quietly start to disagree.

So I move the whole decision into one private function, checkConnection, which takes the context and returns whether the tap may go through. Each branch keeps its holder.let block and its own local context, and makes a single call for available. The if that follows reads the same name as before, so the handling of the icons and of the listener needs no rework at all.

I also consider dropping the airplane-mode read entirely, since it no longer influences the answer. But the task it posts is feedback of its own, separate from what HomeActivity is told, and it probably explains to the user why there is no network. Losing it would be a change nobody asks for. Inside the function the setting is therefore still read, and it only matters in combination with a negative answer from the network query.

The post stays inside the check instead of moving next to the HomeActivity calls. That preserves the order of today's refusal: the task is queued first, and the callbacks run afterwards within the same click. It also matters for the cast to HomeActivity, which the comment in the second branch warns can throw. If it ever does, the task has been queued by then, just as it is at present.

The definition of a usable network is not something I want to widen along the way. On API 29 and above it remains any of cellular, Wi-Fi or Ethernet on the active network, and below that it remains isConnectedOrConnecting on activeNetworkInfo. On API 29 and above, a connection over some other transport alone, Bluetooth tethering for instance, is refused as before. With airplane mode off, every input gives the same answer as today, because the same expression is evaluated on the same manager.

There is one transitional case. Right after the user turns airplane mode on, the system may still report a cellular network for a moment while it is being torn down. Today such a tap is refused at once, and with the new rule it can count as online. I accept that, since the same brief gap exists whenever a connection is about to drop, and the code behind the listener probably has to cope with a failing request anyway. On older releases a network that is still connecting likewise counts during airplane mode, as it already does outside it.

No new permission or import is involved. The connectivity query is already made on every tap outside airplane mode, so the access it needs must already be in place, and Settings, Looper, Build and NetworkCapabilities all keep their uses. The function is private and the constructor stays as it is. ChapterNotesAdapter builds this listener with action 0 or 1 and calls onClick on it straight away, and those calls compile and behave as before apart from the airplane-mode case.

Several comments become false with this and have to follow. The file header says that airplane mode counts as unavailable, the class description says the task is posted whenever airplane mode is on, and the description of onClick says the check is repeated in each branch. I reword those three. The notes about the null network and about connecting networks belong with the expression they explain, so shortened versions go into the function.

A test should pin down four combinations for both actions: airplane mode on or off, each with and without a usable network. With a network, the listener must be told exactly once, with 1 for action 0 and 0 for the other, and no task may be posted even in airplane mode. Without one, the listener must not be called and the HomeActivity callbacks must run. The posted task must appear only where airplane mode is on and the network is missing.

It is also worth running those cases on both sides of API 29, because the two ways of asking are different platform calls and only one of them looks at transports. The case that fails today is airplane mode with Wi-Fi, on either side. The others guard against the opposite mistake, namely that loosening the rule also silences the explanation for someone who has no connection at all.

@@ -3,9 +3,9 @@
  * online it swaps the two favourite icons and reports the note to the adapter's listener; when it
  * is not, it tells the hosting HomeActivity that no network is available. The holder, adapter,
  * position and action are fixed when the listener is built, so the item reported is whatever
- * adapter.items holds at that stored position when the tap happens. Both branches run the same
- * check: airplane mode counts as unavailable and posts a ContextToastTask to the main looper, and
- * otherwise the ConnectivityManager is asked for a usable transport. Action 0 shows the filled
+ * adapter.items holds at that stored position when the tap happens. Both branches share one
+ * check: the ConnectivityManager is asked for a usable transport, and only when there is none does
+ * airplane mode matter, by posting a ContextToastTask to the main looper. Action 0 shows the filled
  * icon and passes 1 to onItemRemoved, while every other action shows the empty icon and passes 0.
  */
 package app.chapterlist
@@ -24,8 +24,8 @@
  * ConnectionCheckClickListener
  *
  * ✅ Handles favorite add/remove actions in ChapterNotesAdapter.
- * 🔹 Checks both device network and airplane mode.
- * 🔹 Posts a task on the main thread when airplane mode is on.
+ * 🔹 Lets the active network decide, with or without airplane mode.
+ * 🔹 Posts a task on the main thread when airplane mode is on and there is no network.
  * 🔹 Notifies HomeActivity when no network is available.
  *
  * Different actions:
@@ -41,7 +41,7 @@
 
     /**
      * The two branches differ only in which icon ends up visible and in the first argument to
-     * onItemRemoved; the connectivity check is repeated in each.
+     * onItemRemoved; both ask checkConnection whether the tap may go through.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -49,47 +49,10 @@
                 val holder = holder
                 val adapter = adapter
                 val position = position
-                // Starts false so that airplane mode, which skips the network query, falls through
-                // to the unavailable path below.
-                var available = false
 
                 holder.let { holder ->
                     val context = holder.itemView.context
-
-                    // ✅ Airplane mode check
-                    val isAirplaneModeOn = Settings.Global.getInt(
-                        context.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0
-                    ) != 0
-
-                    if (!isAirplaneModeOn) {
-                        //  Internet connectivity check
-                        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        // On API 29 and above the active network's capabilities are inspected, and
-                        // a null active network or null capabilities yields false through the
-                        // elvis. Any one of a cellular, Wi-Fi or Ethernet transport counts as
-                        // available.
-                        available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            manager.getNetworkCapabilities(manager.activeNetwork)?.run {
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    .or(hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                                    .or(hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            } ?: false
-                        } else {
-                            // Older releases use the NetworkInfo check, where a network that is
-                            // still connecting also counts.
-                            manager.activeNetworkInfo?.isConnectedOrConnecting == true
-                        }
-                    } else {
-                        // Posted to a main-looper handler so the task runs on the UI thread after
-                        // this click returns; available stays false, so the HomeActivity callbacks
-                        // below also run.
-                        android.os.Handler(Looper.getMainLooper()).post(
-                            ContextToastTask(context, 1)
-                        )
-                    }
+                    val available = checkConnection(context)
 
                     // ✅ Save note if online
                     if (available) {
@@ -109,38 +72,10 @@
                 val holder = holder
                 val adapter = adapter
                 val position = position
-                var available = false
 
                 holder.let { holder ->
                     val context = holder.itemView.context
-
-                    // ✅ Airplane mode check
-                    val isAirplaneModeOn = Settings.Global.getInt(
-                        context.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0
-                    ) != 0
-
-                    // Same airplane-mode test as the action-0 branch with the branches in reverse
-                    // order; the outcome is identical.
-                    if (isAirplaneModeOn) {
-                        android.os.Handler(Looper.getMainLooper()).post(
-                            ContextToastTask(context, 1)
-                        )
-                    } else {
-                        // ✅ Internet connectivity check
-                        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            manager.getNetworkCapabilities(manager.activeNetwork)?.run {
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    .or(hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                                    .or(hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            } ?: false
-                        } else {
-                            manager.activeNetworkInfo?.isConnectedOrConnecting == true
-                        }
-                    }
+                    val available = checkConnection(context)
 
                     // When offline, the item view's context must be a HomeActivity, because the
                     // cast throws ClassCastException otherwise.
@@ -159,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a favourite change may go through. The active network alone decides, so Wi-Fi
+     * that is switched back on during airplane mode counts as available. Airplane mode only adds
+     * the ContextToastTask when no usable network is found.
+     */
+    private fun checkConnection(context: Context): Boolean {
+        // ✅ Internet connectivity check
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // A null active network or null capabilities yields false through the elvis.
+        val available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getNetworkCapabilities(manager.activeNetwork)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .or(hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    .or(hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            } ?: false
+        } else {
+            // On older releases a network that is still connecting also counts.
+            manager.activeNetworkInfo?.isConnectedOrConnecting == true
+        }
+
+        // ✅ Airplane mode check
+        val isAirplaneModeOn = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+
+        if (!available && isAirplaneModeOn) {
+            // Runs on the UI thread after this click returns.
+            android.os.Handler(Looper.getMainLooper()).post(
+                ContextToastTask(context, 1)
+            )
+        }
+        return available
+    }
 }
